When the country list stays empty in the address bottom sheet, nothing in the log says why. A failed request, a response with no countries and a load cut short by closing the sheet all look the same, because the exception is dropped silently. Please make the country loads traceable in logcat: what started each load, how it ended, how long it took, and whether reopening the sheet loads again. Cancellation by closing must not be reported as a failure. Request parameters must stay out of the messages we compose. What the user sees and when loads happen must stay the same.

The load coroutine wraps everything in a single try block, and its `catch (e: Exception)` branch holds only the comment that load failures leave the list empty. The exception goes nowhere: it is neither logged nor passed on. An empty sheet therefore gives no hint about its cause, and whoever investigates it has to reproduce the problem with a debugger attached.

At least three different outcomes produce the same empty list. The request can throw, it can succeed with `result.data` holding no rows, or `onStop` can call `mJob.cancelChildren()` before the response arrives. The third outcome ends in the same catch branch as the first, because `CancellationException` is a subclass of `Exception`. If I simply put a warning into the existing branch, closing the sheet during a load would be logged as a failure, and that would mislead more than silence does.

So I give cancellation its own branch ahead of the general one. It logs at debug level and rethrows, which is the usual convention for coroutines. Rethrowing is safe here even though `mJob` is a plain `Job()` and not a supervisor: a child that ends with a `CancellationException` does not cancel its parent, so `mScope` can still launch later loads. The general branch must keep swallowing its exception, however, because any other exception that escaped would cancel `mJob`, and would probably reach the uncaught exception handler as well. That branch therefore logs a warning and still leaves the list as it is.

Outcomes alone are not enough, because there are two call sites for `loadData`: the init block and `onStart`. A load that fails before the sheet is shown is followed by another one from `onStart`, and two anonymous messages would be hard to pair up. I pass the trigger as a string and number the loads with a counter on the dialog, so that the start message and the end message share an id. The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a counter declared lower down would be reset to 0 after the first load had already incremented it.

In `onStart` the present condition reloads only when `mJob.children.none()` holds and `mAdapter.itemCount` is 0. Two different reasons for not reloading are hidden in it. I turn it into a `when` with the branches in the same order: a running load is checked first, then an empty adapter, and the remaining case is that rows exist. `loadData` is reached under exactly the same condition as before, and each skipped case now states its reason. The comment above the condition remains true.

Take a device without a network connection, where the first request throws an `UnknownHostException`. Under the present lines logcat shows nothing from this dialog, however often the sheet is opened. Under the new lines it shows "load #1 started by init", then a warning that begins "load #1 failed after 35 ms: java.net.UnknownHostException" if the failure takes 35 ms. When the sheet starts with 0 items and no load running, "load #2 started by onStart" follows.

I put the exception into the message text as well as passing it as the throwable argument. This looks redundant but is deliberate: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is precisely the offline case. Without the exception in the text, the most common failure would be a warning with no reason attached. The cancellation message includes the exception too, so that a coroutine timeout, which is also a `CancellationException`, can be recognised by its class name.

Now take a sheet that is closed 80 ms into its first load. At present the exception is swallowed and nothing is recorded. With the new lines `onStop` logs "onStop with 1 load(s) running, cancelling", and the coroutine then logs "load #1 cancelled after 80 ms" followed by the exception. If no load is running, `onStop` stays quiet, so an ordinary close adds no noise. I count the children before calling `cancelChildren()`, since a cancelled child may already have finished by the time that call returns.

A successful response needs two messages rather than one. After `setNewData` I read `mAdapter.itemCount`, the same value that `onStart` uses to decide on a reload, so the log and the reload decision agree. Zero rows is a warning, because the user faces an empty sheet although the request itself succeeded. Any other count is a debug message. I prefer this to inspecting `result.data`, whose nullability would still have to be checked.

I keep the content of the messages modest. `params` comes from a shared configuration helper and may probably carry details about the member, so I never print it, and I don't print the countries either. Durations come from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. `AddressEditActivity` creates the dialog lazily with only a context, and the constructor keeps that signature.

A test should pin down the distinction between outcomes, not the exact wording. With a loader that throws, there should be one warning carrying the exception, and a later `onStart` should load again. With a load cancelled by `onStop`, there should be no warning, and a following `onStart` should still be able to load, which also proves that the rethrow leaves `mJob` alive. A response with an empty list should give a warning without an exception. Since durations vary between runs, assertions should match on the load number and the outcome only.

@@ -8,6 +8,8 @@
 package com.seldavex.onion.mvvm.address
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldavex.onion.FieldConfig
@@ -17,6 +19,7 @@
 import com.seldavex.onion.models.events.ChooseCountry
 import com.seldavex.onion.oui.dialog.OBaseBottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +39,17 @@
      */
     private val mJob = Job()
     private val mScope = CoroutineScope(mCoroutineContext)
+
+    /**
+     * Numbers the loads of this dialog, so that the start and the end of one load can be paired
+     * in the log. It must stay above the init block, which already starts the first load.
+     */
+    private var mLoadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "CountryChooseDialog"
+    }
+
     private val mAdapter by lazy {
         CountryChooseV2Adapter().also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
@@ -54,7 +68,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
 
-        loadData()
+        loadData("init")
     }
 
     private val mCoroutineContext: CoroutineContext
@@ -69,11 +83,22 @@
         super.onStart()
         // For example, closing the sheet during a load cancels it and leaves zero items, so the
         // next onStart fetches again; once rows are shown, nothing reloads.
-        if (mJob.children.none() && mAdapter.itemCount == 0) loadData()
+        when {
+            mJob.children.any() ->
+                Log.d(LOG_TAG, "onStart: no reload, a load is already running")
+            mAdapter.itemCount == 0 ->
+                loadData("onStart")
+            else ->
+                Log.d(LOG_TAG, "onStart: no reload, ${mAdapter.itemCount} rows present")
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        val running = mJob.children.count()
+        if (running > 0) {
+            Log.d(LOG_TAG, "onStop with $running load(s) running, cancelling")
+        }
         mJob.cancelChildren()
     }
 
@@ -82,15 +107,36 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
     }
 
-    private fun loadData() {
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The trigger only names the caller in the log. The request params are never logged, since
+     * they may describe the member.
+     */
+    private fun loadData(trigger: String) {
+        val loadId = ++mLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started by $trigger")
         mScope.launch {
             try {
                 val params = FieldConfig.constructAPIParams()
                 val result =
                     ApiLoader.RequestKt().getCoutryListByMemberInfo(params)
                 mAdapter.setNewData(result.data)
+                val rows = mAdapter.itemCount
+                if (rows == 0) {
+                    Log.w(LOG_TAG, "load #$loadId returned no countries after ${msSince(startedAt)} ms")
+                } else {
+                    Log.d(LOG_TAG, "load #$loadId returned $rows rows after ${msSince(startedAt)} ms")
+                }
+            } catch (e: CancellationException) {
+                // Closing the sheet during a load is not a failure
+                Log.d(LOG_TAG, "load #$loadId cancelled after ${msSince(startedAt)} ms: $e")
+                throw e
             } catch (e: Exception) {
-                // Load failures leave the list empty
+                // Load failures leave the list empty. The message repeats the exception because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "load #$loadId failed after ${msSince(startedAt)} ms: $e", e)
             }
         }
     }
